While the pager is swiped, the tab row should glide continuously from one tab's resting position to the next. Today it stays still during a swipe away from the first tab, then snaps when the page changes, and tabs of unequal width also make it jump.

`scrollToCurrentTab` receives a `position` and a `positionOffset` that runs from 0 towards 1, after which `position` goes up by one and the offset starts again at 0. At offset 0, the scroll value for any tab after the first puts that tab in the middle. Between pages, however, the row advances by `positionOffset * width`, the current tab's own width, and for `position == 0` it is forced to 0 whatever the offset is. Neither case takes into account where the next tab will rest, so the value just before the page boundary does not match the value just after it.

Take a view 1000 wide with `paddingLeft` 0, tab 1 at left 700 with width 100, and tab 2 at left 800 with width 300. Tab 1 rests at 250 and tab 2 at 450. At position 1 with offset 0.9, the present code gives 340, then jumps to 450 once position becomes 2; interpolating between the two resting values gives 430. Leaving tab 0 at offset 0.9 gives 0 today, followed by a jump to 250; with interpolation it gives 225.

I keep the resting formula and the rule that the first tab rests at 0, and use `positionOffset` only to blend towards the next tab's resting value. Merely dropping the first-tab rule during a swipe would not be enough, because the step would still depend on one tab's width. The next tab is never index 0, so its value needs only the centring formula. The condition on `offsetWidth` loses its purpose, since pager positions are not negative and a plain `else` covers every later tab.

On the last tab `getChildAt(position + 1)` returns null, so the row stays at that tab's resting value. A resting value can be negative for a tab near the left edge, but `HorizontalScrollView.scrollTo` clamps it, as it does today. A test should pin down that offset 0 gives the same scroll as before for each tab, that values just below a page boundary approach the next tab's resting value with unequal widths, and that the last tab works without a neighbour.

@@ -129,18 +129,24 @@
 
     val view = mNaviTabContainer.getChildAt(position)
     val width = view.width
-    // Example: tab left = 700, width = 100, positionOffset = 0.5 gives offsetWidth = 50 and
-    // offsetX = 750. The view is 1000 wide with paddingLeft 0, so 1000/2 - 0 - 100/2 = 450 is
-    // subtracted, and the view scrolls to 300.
-    val offsetWidth = (positionOffset * width).toInt()
-    var offsetX = view.left + offsetWidth
+    // First find where the view rests when the pager is settled on position. Example: tab left = 700
+    // and width = 100 in a view 1000 wide with paddingLeft 0 give 700 - (1000/2 - 0 - 100/2) = 250.
+    var offsetX = view.left
 
     // 特殊处理：第一个item不偏移，其余item换算到中间
     if (position == 0) {
       // 首个
       offsetX = 0;
-    } else if (position > 0 || offsetWidth > 0) {
+    } else {
       offsetX -= this.width / 2 - paddingLeft - (width / 2)
+    }
+
+    // Then move toward the next tab's resting place in step with the pager, so the view does not
+    // jump when position changes. Example: 250 now, 450 next and positionOffset = 0.5 give 350.
+    val nextView = mNaviTabContainer.getChildAt(position + 1)
+    if (nextView != null) {
+      val nextOffsetX = nextView.left - (this.width / 2 - paddingLeft - (nextView.width / 2))
+      offsetX += ((nextOffsetX - offsetX) * positionOffset).toInt()
     }
 
     // 滚动到计算出的位置
